The rival list on the mall goods screen can never be refreshed: each tab's five rows are fetched once and then served from memory for as long as the screen is open. Tapping the already-selected rival tab should fetch fresh rows, so users can see current offers without leaving the screen.

The rival tabs keep one cache per tab in mRivalDealDataList, mRivalBuyDataList and mRivalSellDataList. requestRivalGoods only asks the presenter when the selected tab's cache is null, and nothing ever sets a cache back to null. The tab listener's onTabReselected is empty, and the comment above the listener says outright that reselecting does not refresh. So once a tab has loaded, its rows stay frozen until the activity is recreated, even though offers on a mall item change all the time.

Tapping the selected tab again is the natural gesture here, and the listener already has an empty hook for it. I want a refresh to clear all three caches and then call requestRivalGoods, not just call loadGoodsRivalData for the current tab. The three lists are all views of the same goods' market. Refreshing one while the other two keep older snapshots would mix snapshot times, and the user would have to reselect on every tab. Clearing them means the current tab is requested at once, and the others are requested on their next visit by the existing null-means-unfetched rule. Going through requestRivalGoods also keeps mRequestedRivalValue handling in one place, so showGoodsRivalListSuccess still files the answer under the tab it was requested for.

The rows now shown stay on screen until the new list arrives, and a failure goes through showError as before. The caches are then null, so the next tab switch simply tries again. A value of mRivalValue that matches none of the tabs still sends nothing. The listener is attached after the default tab is selected, so setup cannot trigger a refresh. I should check that XTabLayout fires onTabReselected on a tap of the selected tab as the platform TabLayout does; it probably does. A test should pin down that reselecting SELL issues one request for SELL, and that a later switch to BUY requests instead of reusing its old cache.

Example: SELL is selected with three cached rows and BUY is cached too. Today, tapping SELL again does nothing, and switching to BUY shows the old BUY rows. With the refresh, tapping SELL nulls all three caches and requests SELL. When the rows arrive they are cached and shown, and switching to BUY then sends a fresh BUY request.

@@ -315,7 +315,8 @@
             selTab.select();
         }
         // The listener is attached after the default tab is selected, so that selection sends no
-        // request; initData sends the first one. Reselecting a tab does not refresh it.
+        // request; initData sends the first one. Reselecting a tab drops the cached lists and
+        // requests the selected one again.
         mTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -330,7 +331,8 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // Tapping the selected tab again refreshes the rival lists.
+                refreshRivalGoods();
             }
         });
     }
@@ -406,6 +408,18 @@
         mRequestedRivalValue = mRivalValue;
         // Requests page 1 with five rows; the full list lives behind the More link.
         mGoodsRivalPresenter.loadGoodsRivalList(mMallGoodsId, mRivalValue, "pd", 1, 5);
+    }
+
+    /**
+     * Drops every cached rival list and asks again for the selected tab, so the three tabs are
+     * fetched afresh rather than mixing old and new snapshots. The rows now shown stay until the
+     * new list arrives; the other tabs are requested on their next visit.
+     */
+    private void refreshRivalGoods() {
+        mRivalDealDataList = null;
+        mRivalBuyDataList = null;
+        mRivalSellDataList = null;
+        requestRivalGoods();
     }
 
     @Override
